The reply bar checks text against fixed length bounds: at least 1 character and at most 300. A screen that wants a short comment of up to 50 characters, or a considered answer of at least 10, cannot ask for that and has to repeat the check itself. Let the host choose the smallest and largest accepted length for each reply bar, and have the existing too-short and too-long toasts name the chosen numbers. Nonsensical bounds should be refused. Screens that choose nothing must keep today's limits and messages.

The length rule lives entirely inside validateReply. Once the count is above zero, the method compares it with literals: wordsCount <= 0 leads to the "请至少输入1个字" toast, and wordsCount > 300 leads to the too-long toast, which spells out 300 in its text. The numbers therefore sit both in the conditions and in the strings, and a host has no way to influence either of them.

The lower bound is odder still. The comparison wordsCount <= 0 sits directly inside if (wordsCount > 0), so it can never be true and the "at least 1" toast can never appear. The structure for a minimum is already there, but with a minimum of one it has nothing to do. Letting the minimum be something other than one gives that branch a real purpose, so I keep it and do not delete it.

I want two int fields on the view, starting at 1 and 300, and one setter that takes both. setLoginTip already shows how this class accepts per-instance settings, so a plain setter beside it fits. A layout attribute would need resources outside this class, and an overload of validateReply taking bounds would make every caller carry the numbers to the moment of checking. A single setter for the pair also avoids the ordering trouble of two separate ones, where moving from 1–300 to 400–500 passes through a state in which the minimum exceeds the maximum.

The setter has to reject bad pairs. A minimum below 1 makes no sense, because a count of zero never reaches the range check at all, so such a value would promise something the method does not honour. A maximum below the minimum would make every reply fail, with toasts that contradict each other. Both are programming mistakes, so I throw IllegalArgumentException before assigning either field, which leaves the previous limits intact.

Take a text of three letters, "abc", on a screen that wants at least 10. Today the count is 3, it is neither at or below 0 nor above 300, and the text goes on to the whitespace step. With limits of 10 and 300, 3 < 10 holds and the toast reads "请至少输入10个字". For a screen limited to 50, a text of 60 letters passes the length check today; with limits of 1 and 50, 60 > 50 holds and the too-long toast ends in "请控制在50个字". Both ends are inclusive, so exactly 10 and exactly 50 are accepted.

With nothing configured, the conditions become wordsCount < 1 and wordsCount > 300. For an integer count the first is the same as wordsCount <= 0, and the second is unchanged. Building the toasts from the fields yields the same strings as before, character for character, when the values are 1 and 300.

The counting rule stays as it is: plain spaces are left out, tabs and line breaks are included. One consequence is worth noting. A text of only tabs or line breaks is normally caught by the whitespace step, but with a higher minimum a short one fails the length check first and gets the "at least" toast. It is rejected either way, and the message is still true, so I do not reorder the checks. The submit button also keeps following whether the box holds text, since the limits belong to validateReply alone.

The comments that state 1 to 300 as fixed facts have to describe these as defaults, and the class description should mention that the host can change them. A test should pin down the defaults at 300 and 301 characters, a custom range at each bound and one step outside it, the number shown in both toasts, and the refusal of pairs such as 0 and 10 or 20 and 10 with the earlier limits still in force afterwards.

@@ -3,7 +3,8 @@
  * their clicks to listeners set by the host. The input box is locked (input type zero) until the
  * login session reports a logged-in user. Tapping the box while logged out shows a tip and starts
  * a login, whose callback unlocks or relocks the box. The submit button is enabled only while the
- * box holds text, and validateReply lets the host check that text before sending. Each method
+ * box holds text, and validateReply lets the host check that text before sending, against length
+ * limits that the host can change through setReplyLengthLimits. Each method
  * first asks PatchProxy whether a patch replaces it and, if so, dispatches there and returns
  * early.
  */
@@ -53,6 +54,17 @@
     public TextView commentCountText;
     public View.OnClickListener commentCountClickListener;
     public int commentCount = 0;
+    /**
+     * Length limits that apply until the host calls setReplyLengthLimits.
+     */
+    public static final int DEFAULT_MIN_REPLY_LENGTH = 1;
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 300;
+    /**
+     * Smallest and largest count of non-space characters that validateReply accepts, both
+     * included. Changed only together, so the minimum never exceeds the maximum.
+     */
+    private int minReplyLength = DEFAULT_MIN_REPLY_LENGTH;
+    private int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
     /**
      * Input type and max lines read from the inflated layout in initView, kept so setInputEnable
      * can restore them after the box was locked.
@@ -272,6 +284,23 @@
         return replySubmit;
     }
 
+    /**
+     * Sets how long a reply may be for validateReply to accept it. Plain spaces are not counted,
+     * and the toasts for too short and too long texts show the numbers given here.
+     *
+     * @param min smallest accepted length, at least 1
+     * @param max largest accepted length, not below min
+     * @throws IllegalArgumentException if the limits are out of order or min is below 1; the
+     *                                  previous limits then stay in force
+     */
+    public void setReplyLengthLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid reply length limits: " + min + " to " + max);
+        }
+        minReplyLength = min;
+        maxReplyLength = max;
+    }
+
     public void setLoginTip(String loginTip) {
         this.loginTip = loginTip;
     }
@@ -364,9 +393,10 @@
      * @return 合法，返回true，不合法，在方法内toast提示，并返回false
      */
     public final boolean validateReply() {
-        // Returns true only when the text has 1 to 300 non-space characters and is not all
-        // whitespace; each failing case shows a toast. For example, "hi there" counts 7 and
-        // passes, while a 301-character text without spaces fails with the too-long toast.
+        // Returns true only when the count of non-space characters lies within the reply length
+        // limits and the text is not all whitespace; each failing case shows a toast. For example,
+        // with the default limits of 1 and 300, "hi there" counts 7 and passes, while a
+        // 301-character text without spaces fails with the too-long toast.
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c9c05b163905949b0b40b0c12437e513", 4611686018427387904L)) {
 
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c9c05b163905949b0b40b0c12437e513");
@@ -377,14 +407,14 @@
             int wordsCount;
 
             String replyText = replyEdit.getText().toString();
-            // Only plain spaces are left out of the count, so the 300 limit includes tabs and line
+            // Only plain spaces are left out of the count, so both limits include tabs and line
             // breaks.
             wordsCount = countChars(replyText);
             if (wordsCount > 0) {
-                if (wordsCount <= 0) {
-                    ToastUtils.show(getContext(), "请至少输入1个字");
-                } else if (wordsCount > 300) {
-                    ToastUtils.show(getContext(), "提交失败，您输入的太长了，请控制在300个字");
+                if (wordsCount < minReplyLength) {
+                    ToastUtils.show(getContext(), "请至少输入" + minReplyLength + "个字");
+                } else if (wordsCount > maxReplyLength) {
+                    ToastUtils.show(getContext(), "提交失败，您输入的太长了，请控制在" + maxReplyLength + "个字");
                 } else {
                     // The pattern removes every whitespace run, so a text of only tabs or line
                     // breaks, which countChars still counts, ends up empty here and is rejected;
